The fingerprint test screen's text scaling compounds. Each call to applyScale multiplies the sizes the views already have, so applying the same factor twice makes the text grow again. Going back to 1.0 after a larger factor also leaves the enlarged text in place. The screen should scale from the sizes the views had when they were bound. Every call then yields text that depends only on the factor passed. This applies to the title, all three buttons (the SNR button too, even when hidden) and the version text.

Right now applyScale takes a factor and applies it on top of whatever size each view carries at that moment. For the three buttons it reads getTextSize, which is in pixels, multiplies it by the factor and writes it back with COMPLEX_UNIT_PX. For titleText and versionText it hands the view to ScanTextUtils.coefficientTextSize with the factor and 0. The method's own javadoc says that each call multiplies the current sizes again, so that helper probably scales the current size as well. Nothing in the class remembers what the sizes were before the first call.

That is the bug. A scale factor is the ratio between the displayed size and the design size, not a step to apply again and again. Take a button whose size is 30 px after inflation. Calling applyScale(1.5) gives 45 px, which is right. Calling applyScale(1.5) a second time, for example after the surrounding screen re-lays itself out, gives 67.5 px. Calling applyScale(1.0) then leaves 67.5 px, although 1.0 should mean the original 30 px. A title of 40 px goes the same way: 60 px after the first call with 1.5 and 90 px after the second. There is no way back short of inflating the layout again.

The fix has to make the outcome a function of the factor alone. I need a fixed reference size per view, and each call has to start from that reference. The natural moment to record it is bindViews. That is where the five views are looked up right after createView inflates the layout, so their sizes there are the ones the layout gives them, before any scaling. I store one float per view, in pixels, because getTextSize returns pixels and the existing calls already work in COMPLEX_UNIT_PX. I put each base field next to the view it belongs to, so the title base sits by titleText, the three button bases sit by the buttons, and the version base sits by versionText. The base fields are private. FingerprintClickListener and the screen tests only read vendor, chipName and the button fields, and those stay public and unchanged.

Another option would be to keep the last factor and divide by it before multiplying by the new one. I reject that. Dividing by a previous factor of 0 fails, and float error builds up over many calls. It also still depends on the view never being resized by anything else. Keeping the original size and always multiplying from it avoids all of that and is easier to read.

For the buttons the new path is simple. The size becomes the base times the factor, written with COMPLEX_UNIT_PX. I put that in a small static helper that takes a TextView, because Button extends TextView. The three button lines then read the same way, and the comment about pixel units lives in one place.

The title and the version text go through ScanTextUtils.coefficientTextSize. I want to keep that call, since it is the helper this screen already uses for those two views, and I should not guess what its third argument does or reimplement it. So for these two I first restore the base size with setTextSize in COMPLEX_UNIT_PX and then call coefficientTextSize exactly as before. If the helper scales the current size, which the existing comment asserts, the result becomes base times factor, just like the buttons. Replacing the helper call with a direct multiplication might look tidier. It would drop whatever else the helper does, so I leave the call in place.

The SNR button is still scaled even when setupListeners has hidden it with View.GONE. The old comment said so and that stays true. I keep it because the button may be shown on a later pass, and its size should then match the others. The javadoc of applyScale is now wrong where it says each call multiplies the current sizes again. I rewrite it to say that the sizes recorded in bindViews are the starting point and that repeated calls with the same factor give the same sizes. I also add a sentence to the header comment of the class, because it lists what each phase of the screen does and bindViews now does one more thing.

There are edge cases. If bindViews ran again on the same, already scaled views, it would record the scaled sizes as the new base. In the screen's lifecycle bindViews probably runs once per inflated root, right after createView, so the recorded sizes are the layout's own. If a new root is inflated, its fresh views get fresh bases, which is correct. Calling applyScale before bindViews would already fail on the null view fields today, and that does not change. A factor of 0 still makes the text zero-sized for that call, but a later call with a normal factor now restores it, which the current code cannot do.

Nothing about listeners, the version text content, the vendor and chip name fields or the button texts changes. The tests that compare the SNR and sensor-info button labels and click them go through setupListeners and the listener constructors, and those stay as they are. SensorTest still constructs the view with just the activity.

A test should pin down idempotence directly. Bind the views, note a button's getTextSize, call applyScale(1.5) twice, and assert that the size equals the noted size times 1.5, not times 2.25. Then call applyScale(1.0) and assert that the original size comes back. The same checks should hold for titleText and versionText, provided the test's version of the scaling helper multiplies the current size. One case should cover the hidden SNR button, to show it follows the same arithmetic when isNoFingerprint is true.

With the 40 px title and factors 1.5, 1.5 and 1.0 in turn, the current lines produce 60, 90 and 90 px. The new lines produce 60, 60 and 40 px. A 30 px button goes through 45, 67.5 and 67.5 px today and 45, 45 and 30 px afterwards.

The change stays inside this class. It adds five private fields, one private method that records the sizes and one private static helper, and it reworks applyScale, its javadoc and the header note. No public name, signature or behaviour of setupListeners changes.

@@ -4,7 +4,8 @@
  * vendor and chip name from SettingsStore once, so they stay fixed for the life of the screen.
  * setupListeners fetches the version through CompatHelper's FingerprintHelper, writes it to the
  * version text and attaches the listeners. It leaves the SNR button without a listener when
- * ModuleLog.isNoFingerprint is true.
+ * ModuleLog.isNoFingerprint is true. bindViews records the unscaled text sizes of the views, and
+ * applyScale always scales from those, so the sizes depend only on the most recent scale passed.
  */
 package hwtest.sensors;
 
@@ -42,11 +43,28 @@
 
     public TextView titleText;
 
+    /**
+     * Text size of titleText in pixels as bindViews found it, before any scaling.
+     */
+    private float baseTitleTextSize;
+
     public Button normalScanButton;
     public Button sensorInfoButton;
     public Button snrButton;
 
+    /**
+     * Text sizes of the three buttons in pixels as bindViews found them, before any scaling.
+     */
+    private float baseNormalScanTextSize;
+    private float baseSensorInfoTextSize;
+    private float baseSnrTextSize;
+
     public TextView versionText;
+
+    /**
+     * Text size of versionText in pixels as bindViews found it, before any scaling.
+     */
+    private float baseVersionTextSize;
 
     public FingerprintSensorView(Activity activity) {
         super(activity);
@@ -62,6 +80,19 @@
         this.sensorInfoButton = root.findViewById(2131230825);
         this.snrButton = root.findViewById(2131230826);
         this.versionText = root.findViewById(2131230909);
+        rememberBaseTextSizes();
+    }
+
+    /**
+     * Stores the text sizes the freshly bound views have from the layout, so applyScale can
+     * start from them on every call instead of from an already scaled size.
+     */
+    private void rememberBaseTextSizes() {
+        this.baseTitleTextSize = this.titleText.getTextSize();
+        this.baseNormalScanTextSize = this.normalScanButton.getTextSize();
+        this.baseSensorInfoTextSize = this.sensorInfoButton.getTextSize();
+        this.baseSnrTextSize = this.snrButton.getTextSize();
+        this.baseVersionTextSize = this.versionText.getTextSize();
     }
 
     public final View createView() {
@@ -103,15 +134,23 @@
     }
 
     /**
-     * Each call multiplies the current sizes again; the SNR button is scaled even when it is
+     * Scales from the sizes recorded in bindViews, so repeated calls with the same scale give
+     * the same sizes and a scale of 1 restores them; the SNR button is scaled even when it is
      * hidden.
      */
     public final void applyScale(float scale) {
+        // Restore the unscaled size first so coefficientTextSize scales from the base size.
+        this.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseTitleTextSize);
         ScanTextUtils.coefficientTextSize(this.titleText, scale, 0);
-        // getTextSize is in pixels, so COMPLEX_UNIT_PX keeps the unit unchanged.
-        this.normalScanButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.normalScanButton.getTextSize() * scale);
-        this.sensorInfoButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.sensorInfoButton.getTextSize() * scale);
-        this.snrButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.snrButton.getTextSize() * scale);
+        scaleFromBase(this.normalScanButton, this.baseNormalScanTextSize, scale);
+        scaleFromBase(this.sensorInfoButton, this.baseSensorInfoTextSize, scale);
+        scaleFromBase(this.snrButton, this.baseSnrTextSize, scale);
+        this.versionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.baseVersionTextSize);
         ScanTextUtils.coefficientTextSize(this.versionText, scale, 0);
     }
+
+    private static void scaleFromBase(TextView view, float baseSize, float scale) {
+        // baseSize comes from getTextSize and is in pixels, so COMPLEX_UNIT_PX keeps the unit.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+    }
 }
